checkWord walks the whole length group with a case-insensitive string comparison on every call. The four- and five-letter groups hold several hundred entries each, so a miss costs hundreds of comparisons. The shuffle loop in the text game calls checkWord again and again until a scramble stops being a real word, so this cost is paid repeatedly on a watch-class device. A lookup should cost roughly the same whatever the group size. Results must not change: the same words must match, case must still be ignored, and lengths must still be capped at nine.

Today checkWord takes the word's length, caps it at nine, subtracts three to get a group index, and returns false below zero. It then runs a for loop over dictionary[index], calling equalsIgnoreCase against each entry until one matches. Every miss visits the whole group. A miss is the normal outcome when a scrambled string is checked, and the four-letter group alone holds hundreds of entries. The text game re-shuffles in a do-while loop for as long as checkWord still says the scramble is a word, and it checks the player's guess again after that. So the scan sits on the path that runs most often and gains nothing from repeating itself. The table never changes during play.

The fix I want is to fold each group once, when the instance is built, into a HashSet. checkWord then folds the guess the same way and asks the set for the chosen group. I keep one set per group instead of one set for the whole table. The current semantics are "is this word in the group for its capped length", not "is it anywhere in the table". A per-group set keeps that exact rule, even for an entry that might sit in the wrong group, which the field comment already warns would be hidden from checkWord. Ten-letter words such as "experiment" still live in group 6 and are still found through the cap.

The subtle part is case. Lowercasing both sides with String.toLowerCase would not be the same relation as equalsIgnoreCase. It depends on the default locale, and in a Turkish locale "Illinois" lowercases to a dotless-i form. equalsIgnoreCase works per char: two chars match if they are equal, if their upper cases are equal, or if the lower cases of those upper cases are equal. Mapping every char to Character.toLowerCase(Character.toUpperCase(c)) sends two chars to the same value exactly when that relation holds. The map also keeps the length unchanged. So a small static fold helper reproduces equalsIgnoreCase as a key, and I avoid locale-sensitive conversions altogether. The guess drawn by getWord is lowercased with the default locale. It still folds to the same key as its source entry, because folding 'ı' gives upper 'I' and then 'i'.

The lookup is built by a field initializer placed after dictionary and mRandomValue. Java runs field initializers in textual order, so dictionary is already filled when the builder reads it. The cost is one pass over about two thousand short strings per Controller. The games probably create one Controller and keep it. Entries listed in two casings, such as "May" and "may", collapse into one key. That is harmless, because checkWord only ever answered yes or no. getWord keeps drawing from the original arrays, so its weighting and its default-locale lowercasing stay as they are.

One risk is that dictionary is package-visible and not final. If anything replaced or mutated it after construction, the lookup would go stale. I believe nothing in the program writes to it, but that still has to be checked. The fields keep their names, so callers and tests compile unchanged.

Edge cases carry over. A null word still throws at word.length() before any lookup. The empty string and one- or two-letter words still return false through the negative index. Words of eleven or more letters still land in group 6 and miss. The cw flag and the early break go away because a single contains call replaces them. I also correct the comments that describe a linear scan, and the class comment that says an instance holds only two fields.

Take "zzzz" as an example. Today it has length 4 and index 1, so the loop compares it against every four-letter entry and returns false. With the new code, one fold gives "zzzz", one hash lookup in the group 1 set misses, and the result is still false. Take "BOB" next. Today the scan of group 0 reaches "Bob" and returns true. Now the fold gives "bob", which is the key stored for "Bob", and the result is true.

A test should pin down that checkWord agrees with the old scan for every entry in every casing: lowercase, uppercase and as stored. It should also check that each getWord result passes checkWord, that "experiment" is found while a made-up eleven-letter string is not, and that "tca", the empty string and "ab" still return false.

@@ -2,19 +2,24 @@
  * Supplies and checks words for a word game from a fixed in-memory word list split into seven
  * groups by word length. getWord turns a score into a group, where the length rises every three
  * score points and wraps back every twenty, then draws a random entry from that group and returns
- * it in lowercase. checkWord finds the group that matches a guessed word's length and scans it
- * without regard to case. Both methods find a group the same way, by length minus three, over the
- * shared dictionary field, while getWord alone uses the shared Random, which it reseeds from the
- * clock on each call.
+ * it in lowercase. checkWord finds the group that matches a guessed word's length and looks the
+ * word up, without regard to case, in a hashed copy of that group built with the instance. Both
+ * methods find a group the same way, by length minus three, over the shared dictionary field, while
+ * getWord alone uses the shared Random, which it reseeds from the clock on each call.
  */
 package com.zalvolin.gearfitminigames;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * An instance carries two fields, the word table and one Random generator, and nothing else
- * persists between calls. So getWord and checkWord can be called in any order and any number of
- * times, and getWord's only side effect is reseeding the generator.
+ * An instance carries the word table, one Random generator and a case-folded lookup copy of the
+ * table that is built once at construction, and nothing else changes between calls. So getWord and
+ * checkWord can be called in any order and any number of times, and getWord's only side effect is
+ * reseeding the generator.
  */
 public class Controller {
 
@@ -238,6 +243,39 @@
     private final Random mRandomValue = new Random();
 
     /**
+     * Case-folded copy of dictionary, one set per group in the same order, so set i holds the
+     * entries of dictionary[i]. checkWord looks a guess up here instead of scanning the group. It
+     * is filled once, after dictionary, and entries listed in two casings share one key.
+     */
+    private final List<Set<String>> mLookup = buildLookup();
+
+    private List<Set<String>> buildLookup()
+    {
+        List<Set<String>> groups = new ArrayList<Set<String>>(dictionary.length);
+        for (String[] group : dictionary)
+        {
+            Set<String> folded = new HashSet<String>(group.length * 2);
+            for (String entry : group)
+                folded.add(fold(entry));
+            groups.add(folded);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each char the way equalsIgnoreCase compares it, upper case first and then lower case,
+     * so two strings fold to the same key exactly when equalsIgnoreCase calls them equal. It does
+     * not depend on the default locale and keeps the length unchanged.
+     */
+    private static String fold(String word)
+    {
+        char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
+
+    /**
      * Returns a lowercase word whose length depends on the score. The score picks a group, and
      * then a uniformly random position in that group picks the word. Because the lowercase form is
      * returned, an entry listed in two casings, such as "may" and "May", is drawn twice as often
@@ -285,16 +323,13 @@
     }
 
     /**
-     * Reports whether word is an entry of dictionary, ignoring case, by scanning only the group
-     * that matches its length. word must not be null, since its length is read first. For example,
-     * "Cat" has length 3, so group 0 is scanned and "cat" matches. "xyz" scans all of group 0 and
-     * returns false. The empty string gives index -3 and returns false at once.
+     * Reports whether word is an entry of dictionary, ignoring case, by looking it up only in the
+     * group that matches its length. word must not be null, since its length is read first. For
+     * example, "Cat" has length 3, so group 0 is searched and "cat" matches. "xyz" misses group 0
+     * and returns false. The empty string gives index -3 and returns false at once.
      */
     public boolean checkWord(String word)
     {
-        // Result flag. It stays false unless the scan below finds an equal entry, so a word absent
-        // from its group, or a group with no match at all, yields false.
-        boolean cw= false;
         int length = word.length();
         // Caps the length at nine so that any word of ten or more letters is looked up in group 6,
         // the last one, where ten-letter entries such as "experiment" are stored. Without the cap,
@@ -311,23 +346,10 @@
         if(index < 0)
             return false;
 
-        // Linear scan of one group, so its cost grows with that group's size rather than with the
-        // whole table. Comparing with equalsIgnoreCase lets "CAT", "cat" and "Cat" all match the
-        // same entry, and it also matches entries stored capitalised, such as "Ann" against the
-        // guess "ann".
-        for(int i = 0; i < dictionary[index].length; i++)
-            if(word.equalsIgnoreCase(dictionary[index][i]))
-            {
-                cw = true;
-                // Stops at the first match. Later entries, including a second casing of the same
-                // word such as "Mark" after "mark", cannot change the result, so duplicates have
-                // no effect here.
-                break;
-            }
-
-        // Returns the flag set by the scan. It is true after the first match and false when the
-        // loop ran through the whole group without one, for example for a four-letter string such
-        // as "zzzz" that is not in the list.
-        return cw;
+        // One hash lookup in the folded copy of the group, so its cost does not grow with the
+        // group's size. Folding both sides matches as equalsIgnoreCase does, so "CAT", "cat" and
+        // "Cat" all match the same entry, entries stored capitalised such as "Ann" match the
+        // guess "ann", and a four-letter string such as "zzzz" that is not in the list gives false.
+        return mLookup.get(index).contains(fold(word));
     }
 }
